The code-request countdown on the password-reset screen shows the wrong seconds. The "00" special case in onTick turns any tick with less than a second left into "59s", so the label can jump back to the full wait just before it resets. The whole-second truncation probably also makes the countdown start at 58s. Whether a new code may be requested is also decided by comparing the label with its default wording. The label should count down cleanly from 59s to 01s. Request availability should follow the timer itself, not the label text.

The screen starts a `CountDownTimer` of 59000 ms with a 1000 ms interval when the user taps tv_code. Each `onTick` formats `millisUntilFinished` with `CacheUtils.formatTime` and a `SimpleDateFormat("ss")`. If that gives "00" it writes "59s". Otherwise it writes the two digits plus "s". `onFinish` puts back "获取验证码". The click handler allows a new request only when the label equals that exact string.

The comment on the special case says the first second comes out as "00". That does not fit the numbers here. `formatTime` probably formats the milliseconds as a time and takes the seconds field, which truncates. The first tick then arrives with a little under 59000 ms left, say 58998, and gives "58", not "00".

"00" only comes from a value under 1000 ms, which is the very end of the countdown. If the timer delivers a tick there, the special case writes "59s" a moment before `onFinish` restores the default label. The user sees the full wait flash back at the end. Truncation also probably hides the 59 at the start, so the label runs from 58s down to 01s or back to 59s, depending on when the last tick lands.

The second part of the same problem is that the countdown state lives in the label text. The click handler compares against "获取验证码" character for character. Correctness therefore depends on every piece of text the timer writes being different from that literal, and on the layout's initial text matching it exactly. A display-only string then decides whether an SMS request goes out. Once I change what the label shows, the label should stop carrying state.

I will keep a boolean field, `codeCountdownRunning`. The click handler sets it right before `countDownTimer.start()` and `requestSmsCode()`, inside the existing `isFastClick` guard, so a dropped fast tap leaves it unset as before. Only `onFinish` clears it. The click handler checks the flag instead of the label. When the flag is set it still shows "验证码已发送", and when it is clear it still asks `isFastClick` before starting. `onFinish` still restores "获取验证码", but only for display.

I considered keeping the label comparison and just fixing the tick text, since the new text also never equals the default. That leaves the fragile coupling in place, and the class header and the click comment would keep describing label text as state. The flag costs one field and makes the rule explicit.

For the display I will replace the `SimpleDateFormat` call with a small static helper, `formatRemaining`. It rounds up to whole seconds with (millis + 999) / 1000, clamps to at least 1, and pads to two digits, so it keeps the look of the "ss" pattern ("05s", not "5s"). Rounding up is right for a countdown. While any part of a second remains, the user still has that second to wait.

This removes the need for the "00" case, so the special case and its comment go. The `SimpleDateFormat` import is no longer used by anything and goes too. `CacheUtils` is still used for `isEmpty` and `isFastClick`, so its import stays. The early return when `tvCode` is null stays in `onTick`.

Two examples with the 59000 ms timer. A first tick with 58998 ms left gives "58s" today, probably, and "59s" after the change, since 59997 / 1000 is 59. A last tick with 998 ms left gives "00" today, so the special case writes "59s". After the change it gives 1997 / 1000 = 1, written "01s". In between, 30500 ms shows "30s" today and "31s" after, one second higher but consistent with the 59s start.

Edge cases. The clamp to 1 is only a safety net: a tick with zero or negative time left should not happen, since the timer then calls `onFinish`, but if one did the label would read "01s", never "00s". `onDestroy` cancels the timer without calling `onFinish`, so the flag can stay true. By then the screen is gone and no click can reach it, so that does not matter. `onFinish` clears the flag even when `tvCode` is already null, so the state cannot stick on a surviving instance. Callers of `start()`, the result code 120, the SMS request body and the reset request are all untouched.

Comments must follow the code. The class header sentence saying the label text holds the countdown state becomes false, so I will reword it to say the flag decides and the label only displays rounded-up seconds. The comment in the click branch explaining the label check becomes a comment about the flag. The `onFinish` comment changes from "restoring the label is what allows the next request" to "clearing the flag is".

A Robolectric test, like the existing account test that builds this activity, should pin this down. After a tap on tv_code, the label should read "59s" on the first tick. Advancing the clock to just under the end should give "01s", never "59s". Until the timer finishes, a second tap should only produce the "验证码已发送" toast and no second request. After it finishes the label should be back to "获取验证码" and a tap should start a new countdown.

@@ -4,8 +4,8 @@
  * on the tv_code label and sends the phone and smsType through SmsCodePresenter. The code and
  * phone in the reply are stored in fields. submitReset checks the entered phone and code against
  * those stored values before posting, and a successful action sets result 120 and closes the
- * screen. The label text itself holds the countdown state: only the default label allows a new
- * request.
+ * screen. A flag set when the countdown starts and cleared when it finishes decides whether a new
+ * request is allowed; the label only displays the seconds left, rounded up.
  */
 package com.elvono.navigator.ui.comfirm;
 
@@ -23,8 +23,6 @@
 import com.elvono.navigator.R;
 import com.elvono.navigator.base.BaseActivity;
 import com.elvono.navigator.bean.CodeBean;
-
-import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +63,11 @@
      */
     private String expectedSmsCode = "";
     private String responsePhone = "";
+    /**
+     * True from the tap that starts the code countdown until onFinish; while it is set, tv_code
+     * clicks only repeat that a code was sent.
+     */
+    private boolean codeCountdownRunning = false;
 
     public static void start(Activity activity, String title, String phone) {
         Intent intent = new Intent(activity, ConfirmActivity.class);
@@ -119,13 +122,13 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // The label reads 获取验证码 only when no countdown is running, because onTick
-                // overwrites it and onFinish restores it; any other text means a code was already
-                // requested.
-                if (tvCode.getText().toString().equals("获取验证码")) {
+                // The flag, not the label text, says whether a countdown is running: it is set
+                // here when the timer starts and cleared only by onFinish.
+                if (!codeCountdownRunning) {
                     // Fast repeated taps are dropped, so neither the timer nor a second request
                     // starts.
                     if (!CacheUtils.isFastClick()) {
+                        codeCountdownRunning = true;
                         countDownTimer.start();
                         requestSmsCode();
                     }
@@ -146,22 +149,31 @@
             // tvCode is set to null when the bindings are released, so ticks that arrive after
             // that return early instead of throwing.
             if (tvCode == null) return;
-            String timeFir = CacheUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss"));
-            //因为第一秒是00所以做一下特殊判断
-            if (timeFir.equals("00")) {
-                tvCode.setText("59s");
-            } else {
-                tvCode.setText(timeFir + "s");
-            }
-
+            // Remaining time is rounded up to whole seconds, so the first tick shows 59s and a
+            // tick with less than a second left shows 01s rather than jumping back to 59s.
+            tvCode.setText(formatRemaining(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Restoring the default label is what lets the next tv_code click request a new code.
+            // Clearing the flag is what lets the next tv_code click request a new code; the
+            // default label is restored for display only.
+            codeCountdownRunning = false;
             if (tvCode != null) tvCode.setText("获取验证码");
         }
     };
+
+    /**
+     * Formats the time left on the code countdown as two-digit whole seconds followed by "s",
+     * rounding up so the label runs from 59s down to 01s.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 
     /**
      * 获取验证码
